The combined parameter check, `checkDto`, repeats the same decision for every group of field errors: run a check, see whether its error map is empty, and wrap it in a failure result. One error map variable is reassigned inside conditions along the way, so it is hard to tell which check's errors are being returned. The null returned when everything passes is explained only by a comment at the very end. Make the sequence of checks easy to follow, with that decision stated once and the null outcome documented for callers. Check order, result codes and returned data must stay exactly as they are.

`checkDto` makes the same decision three times. The required-field check, the member permission check and the closing group each produce a `Map<String, String>`, and each time the method asks whether the map is empty and, if not, returns `InvMsResult.fail(...)` with the map as data. Only the result code varies: `BUSINESS_REFUSE` for the first and last, `PERMISSION_DENIED` for member permissions. The rule is simple, but it is written out at every site in slightly different shapes.

The awkward part is the single `errorMap` local. It is declared without a value, assigned inside the condition of two `if` statements, and then assigned a third time from `rangeCheck` before being handed to `orgIsLeafCheck` and the caller's consumer as a collecting map. So the same name means the result of one finished check in two places and an accumulator in the third. Anyone inserting a check has to work out which meaning holds at that point, and an assignment buried in a negated condition is easy to misread.

I want the decision in one private method, `failOnErrors`, which takes a result code and an error map and gives back null for an empty map or the failure carrying that map otherwise. That fits the method's existing contract, where null already means that everything passed. The two early gates keep an explicit return when the result is non-null, and the last stage can return the helper's answer directly, because null is exactly what the method should produce there.

The closing group deserves its own method as well. The range check, the organization leaf check and the period and scenario consumer belong together because they write into one map and are judged only once all three have run. Putting them in `collectFieldErrors` gives that map a scope in which it has one meaning. The order inside stays range, then leaf, then consumer, since a later step can see or overwrite what an earlier one put in the map.

I considered a loop over a list of check functions, but the middle menu permission gate returns `menuName` rather than a map, and the field checks sit in a method that declares `IllegalAccessException`, which a standard `Supplier` cannot pass through. A custom functional interface would be more machinery than three sites justify. I also leave the menu gate as it is: it does not follow the map pattern, and widening the helper to take any kind of data would rest on how `setData` is declared. With a `Map<String, String>` parameter, `setData` receives the same static type as today.

Take a request whose required-field check yields a map with one entry, say `{"org": "missing"}`. Today the condition assigns it to `errorMap`, finds it non-empty and returns a `BUSINESS_REFUSE` failure with that map as data. With the helper, `requiredFailure` is that same failure, it is non-null, and the method returns before the menu permission check. Now take a request that passes the early gates, has an empty range map, and whose consumer adds `{"period": "invalid"}`. Today the closing test returns `BUSINESS_REFUSE` with that one entry; the new path collects the same entry and wraps it with the same code. If the consumer adds nothing, both give null.

The callers I know of, in the search helper, pass a menu permission id and a menu name and keep the returned `InvMsResult` in a local. The signature and the null outcome do not move, so they need no change. Since null rather than a success object is an unusual way to signal a pass, I put it in the Javadoc as a `@return` instead of leaving it beside the last statement of the body.

A test should pin the order and the codes: required errors win over member permission errors, member permission errors give `PERMISSION_DENIED`, and the consumer is not called when either gate fails. It should also confirm that range, leaf and consumer errors arrive together in one map, and that a clean request returns null. The checks are static calls on `InvRelationSearchService`, so such a test probably needs static mocking.

@@ -29,6 +29,8 @@
 
     /**
      * 合并参数校验方法
+     *
+     * @return 首个未通过的校验对应的失败结果;全部校验通过时返回 null,而不是成功结果
      */
     public static InvMsResult checkDto(Object object, Long modelId, String menuPerm, String menuName, Consumer<Map<String, String>> periodScenarioCheck) throws IllegalAccessException {
         // 方案是否存在
@@ -40,28 +42,47 @@
         }
         Class<?> beanClass = object.getClass();
         Map<Class<? extends Annotation>, List<Field>> fieldMap = InvRelationSearchService.getAnnotation2FieldMap(beanClass);
-        Map<String, String> errorMap;
         // 必填字段存在性校验
-        if (!(errorMap = InvRelationSearchService.nullAndExistsCheck(object, modelId, fieldMap)).isEmpty()) {
-            return InvMsResult.fail(InvMsResult.ResultEnum.BUSINESS_REFUSE).setData(errorMap);
+        InvMsResult requiredFailure = failOnErrors(InvMsResult.ResultEnum.BUSINESS_REFUSE,
+                InvRelationSearchService.nullAndExistsCheck(object, modelId, fieldMap));
+        if (Objects.nonNull(requiredFailure)) {
+            return requiredFailure;
         }
         // 菜单权限校验
         if (!StringUtils.isBlank(menuPerm) && !InvRelationSearchService.checkModelPermission(LongUtil.toLong(modelId), "bcm_invrelation_search", menuPerm)) {
             return InvMsResult.fail(InvMsResult.ResultEnum.PERMISSION_DENIED).setData(menuName);
         }
         // 成员权限校验
-        if (!(errorMap = InvRelationSearchService.memberPermCheck(object, modelId, fieldMap)).isEmpty()) {
-            return InvMsResult.fail(InvMsResult.ResultEnum.PERMISSION_DENIED).setData(errorMap);
+        InvMsResult memberPermFailure = failOnErrors(InvMsResult.ResultEnum.PERMISSION_DENIED,
+                InvRelationSearchService.memberPermCheck(object, modelId, fieldMap));
+        if (Objects.nonNull(memberPermFailure)) {
+            return memberPermFailure;
         }
+        // 其余字段校验,错误汇总后统一判断
+        return failOnErrors(InvMsResult.ResultEnum.BUSINESS_REFUSE,
+                collectFieldErrors(object, modelId, fieldMap, periodScenarioCheck));
+    }
+
+    /**
+     * 依次执行范围、组织节点层级、期间与场景校验,错误汇总到同一个 map
+     */
+    private static Map<String, String> collectFieldErrors(Object object, Long modelId, Map<Class<? extends Annotation>, List<Field>> fieldMap, Consumer<Map<String, String>> periodScenarioCheck) throws IllegalAccessException {
         // 范围字段校验和组织节点层级校验
-        errorMap = InvRelationSearchService.rangeCheck(object, fieldMap);
+        Map<String, String> errorMap = InvRelationSearchService.rangeCheck(object, fieldMap);
         InvRelationSearchService.orgIsLeafCheck(object, modelId, fieldMap, errorMap);
 
         // 调用方传入的期间与场景校验
         periodScenarioCheck.accept(errorMap);
-        if (!errorMap.isEmpty()) return InvMsResult.fail(InvMsResult.ResultEnum.BUSINESS_REFUSE).setData(errorMap);
+        return errorMap;
+    }
 
-        // Null, not a success result, signals that every check passed.
-        return null;
+    /**
+     * 存在错误时返回携带错误信息的失败结果,否则返回 null
+     */
+    private static InvMsResult failOnErrors(InvMsResult.ResultEnum resultEnum, Map<String, String> errorMap) {
+        if (errorMap.isEmpty()) {
+            return null;
+        }
+        return InvMsResult.fail(resultEnum).setData(errorMap);
     }
 }
